The dose explanation request tells the AI backend what the user typed and the final infusion rate, with nothing in between. The steps that link them, where dose arithmetic usually goes wrong, are left for the model to work out. A weight entered in pounds is sent only in pounds. Please also send, after the infusion rate, the weight in kilograms when pounds were entered, the drug concentration per ml, and the dose for this patient when the unit is per kg. Leave out any step the fields cannot support. Entries sent today should stay as they are.

The request has two lists. The inputs carry the weight if one is entered, then the drug amount, the solution volume and the prescribed dose, each as the text in the field with a unit. The results carry exactly one entry, "Calculated infusion rate". Everything between the two lists is missing, so whoever reads the request has to redo the arithmetic before they can explain it.

That matters because the explanation is about the calculation, not just its answer. A person checking an infusion by hand converts the weight to kilograms, works out how much drug is in each millilitre, multiplies a per-kg dose by the weight, and only then reaches a rate. If the model does those steps itself, it can slip on one of them and still produce confident text ending in the rate it was given. Values computed here leave it the job of explaining.

Take 154 with the kg toggle off, 400 mg in 250 ml, and a dose of 5 with the unit mcg/kg/min. Under the present lines the inputs are 154 lb, 400 mg, 250 ml and 5 mcg/kg/min, and the results hold the rate alone. Under the new lines the inputs are the same, and the results hold the rate followed by a weight of 69.8532 kg, a concentration of 1.6 mg/ml and a patient dose of 349.266 mcg/min.

I put the new values in results and not in inputs, because inputs are what the user entered and a computed kilogram figure next to a typed pound figure would look like two weights. The rate stays first, so anything that takes the first result as the answer still finds it. The request shape does not change, since results is already a list of the same entry type. Whether the backend handles more than one result well still has to be checked; it probably does, given that the field is a list.

The cheaper alternative is to say in the label that the weight should be converted, or to leave the arithmetic to the backend prompt. Neither removes the risk, because the model would still be doing the sums. Sending the steps as plain values also makes them easy to assert on in a test.

Each step is optional by itself. Concentration needs the amount and the volume. The patient dose needs a weight, a dose and a unit with a per-kg part. The kilogram weight is sent only when the toggle is off, because with the toggle on it would repeat the entered entry. A missing field therefore removes only the steps that depend on it, and the request is still built with whatever else is available.

Parsing has to be conservative. parsePositiveNumber trims the text and accepts only a number above zero, so blank text, 0 and a negative value all give null. A zero volume in particular never reaches the division. Text with a comma, such as 1,5 for the amount, does not parse either. I do not try to interpret it, because 1,500 could mean one and a half or fifteen hundred, and a guess that is a thousand times off is the last thing to put in a dose explanation. In that case the amount still goes out as typed and only the concentration is absent.

The dose unit is a string, so I look at its parts between slashes. unitWithoutPerKg finds a part that is exactly kg after the first one and removes it: mcg/kg/min becomes mcg/min, and mg/kg becomes mg. A unit such as mg/hr has no such part, so it gives null and no patient dose is sent, which is right because that dose does not depend on weight. A unit written in some other way also falls through to null. That loses a helpful line but never produces a wrong one.

For the pound conversion I use 0.45359237, the exact definition. The calculator behind the displayed rate may use a shorter factor; if so, the two would probably differ only in the later digits, but it is worth comparing them. The patient dose is computed from the unrounded kilogram value, not from the rounded text, so rounding does not build up from one step to the next.

The numbers need a predictable text form. Printing a Double directly can give a long tail of digits or an exponent, and a locale-aware format would change the decimal separator with the device language. I round to six significant digits with BigDecimal, strip trailing zeros and print it plainly. So 500 mg in 300 ml gives 1.66667 mg/ml, and 400 in 250 gives 1.6. Six digits is more than a bedside figure needs, but it lets the model follow the steps to the rate without a visible mismatch.

There is one numeric trap. BigDecimal.valueOf throws on an infinite value, and an absurdly large amount over a tiny volume can overflow a Double. An optional extra must not be able to break a request that works today, so derivedEntry returns null for anything that is not finite and positive, and the null is filtered out with the other absent steps.

Because the same fields now feed both the entered entries and the derived ones, I read each of them once at the start into local values. Today getWeightText is called twice, once for the blank check and once for the entry. Reading once makes it plain that 154 lb and 69.8532 kg come from the same text. The reads all happen before explain suspends, so the request still reflects the fields as they are when the coroutine starts building it. The drug unit is still looked up by index in drugUnits, only a little earlier. The comments at the top of the file and on the getters need to describe this.

What a caller notices is limited. The signature of doseViewRequestAiExplanation is unchanged, and the entered entries keep their labels, text, units and order. The results list grows by up to three entries, so the explanation text will probably start to mention kilograms and concentration. A fake client that asserts exactly one result for a fully filled form would have to be updated.

A test should capture the AiExplainRequest and pin the 154 lb case above in full, including the order of results. It should check that the same form with the kg toggle on sends no kilogram step and gives a patient dose of 770 mcg/min. It should also check that a blank weight drops both weight steps but keeps the concentration, that a volume of 0 or an amount of 1,5 drops only the concentration, and that a dose in mg/hr yields no patient dose. With none of the fields usable, results should hold the infusion rate alone, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Builds a dose explanation request from the shared calculator state, sends it to the AI backend,
  * and writes the reply or an error message back into shared UI state. Small private getters and
- * setters read and write the Compose states. The main suspend function collects the inputs, calls
- * explain, and only on success increments and persists the daily usage count. The caller passes in
- * the count it has already read, so the stored value is dailyCount + 1 and is not a fresh read.
+ * setters read and write the Compose states. The main suspend function collects the inputs, adds
+ * the steps between them and the infusion rate (weight in kg, concentration, dose for the patient's
+ * weight), calls explain, and only on success increments and persists the daily usage count. The
+ * caller passes in the count it has already read, so the stored value is dailyCount + 1 and is not
+ * a fresh read.
  * The loading flag is cleared on every exit through finally.
  */
 package com.pelvonor.ivdrugs
@@ -13,14 +15,16 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 
+import java.math.BigDecimal
+import java.math.MathContext
 import java.util.Locale
 
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
 /**
- * Each getter reads one state's current value at call time, so the request reflects the fields as
- * they are when the coroutine reaches that line.
+ * Each getter reads one state's current value at call time. The request reads every field once,
+ * before it suspends, so the entered values and the steps derived from them always agree.
  */
 private fun getSelectedDrug(state: MutableState<Drug?>) = state.value
 
@@ -54,6 +58,69 @@
 
 private fun setAiLoading(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
+}
+
+// The exact definition of the pound.
+private const val KG_PER_LB = 0.45359237
+
+// Derived values keep six significant digits, so 500 mg in 300 ml is sent as 1.66667 mg/ml.
+private val DERIVED_VALUE_PRECISION = MathContext(6)
+
+/**
+ * Reads a field as a number for the derived steps. Blank, zero, negative and unparsable text all
+ * give null, and a step that needs the field is then left out.
+ */
+private fun parsePositiveNumber(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it > 0.0 }
+
+/**
+ * Takes the per-kg part out of a dose unit: mcg/kg/min becomes mcg/min and mg/kg becomes mg.
+ * Returns null for a unit without that part, because such a dose does not depend on weight.
+ */
+private fun unitWithoutPerKg(doseUnit: String): String? {
+    val parts = doseUnit.split("/")
+    val kgIndex = parts.indexOf("kg")
+    if (kgIndex < 1) return null
+    return parts.filterIndexed { index, _ -> index != kgIndex }.joinToString("/")
+}
+
+// The value is written with a decimal point in every locale and never with an exponent. A value
+// that overflowed or vanished gives null.
+private fun derivedEntry(label: String, value: Double, unit: String): AiExplainEntry? {
+    if (!value.isFinite() || value <= 0.0) return null
+    val text = BigDecimal.valueOf(value)
+        .round(DERIVED_VALUE_PRECISION)
+        .stripTrailingZeros()
+        .toPlainString()
+    return AiExplainEntry(label, text, unit)
+}
+
+// Works out the steps between the entered fields and the infusion rate, as far as the fields allow.
+private fun deriveSteps(
+    weightText: String,
+    weightIsKg: Boolean,
+    drugAmountText: String,
+    drugAmountUnit: String,
+    volumeText: String,
+    doseText: String,
+    doseUnit: String
+): List<AiExplainEntry> {
+    val steps = mutableListOf<AiExplainEntry?>()
+    val weightKg = parsePositiveNumber(weightText)?.let { if (weightIsKg) it else it * KG_PER_LB }
+    if (weightKg != null && !weightIsKg) {
+        steps.add(derivedEntry("Patient weight in kg", weightKg, "kg"))
+    }
+    val drugAmount = parsePositiveNumber(drugAmountText)
+    val volume = parsePositiveNumber(volumeText)
+    if (drugAmount != null && volume != null) {
+        steps.add(derivedEntry("Drug concentration", drugAmount / volume, "$drugAmountUnit/ml"))
+    }
+    val dose = parsePositiveNumber(doseText)
+    val patientDoseUnit = unitWithoutPerKg(doseUnit)
+    if (dose != null && weightKg != null && patientDoseUnit != null) {
+        steps.add(derivedEntry("Dose for patient weight", dose * weightKg, patientDoseUnit))
+    }
+    return steps.filterNotNull()
 }
 
 // Asks the AI backend to explain the dose calculation and records the daily usage count.
@@ -82,15 +149,22 @@
 ) {
     try {
         val drug = getSelectedDrug(selectedDrugDelegate)
+        val weightText = getWeightText(weightTextDelegate)
+        val weightIsKg = isBodyWeightKg(bodyWeightIsKgDelegate)
+        val drugAmountText = getDrugAmountText(drugAmountTextDelegate)
+        val drugAmountUnit = drugUnits[getDrugUnit(drugUnitDelegate)]
+        val volumeText = getVolumeText(volumeTextDelegate)
+        val doseText = getDoseText(doseTextDelegate)
+        val doseUnit = getDoseUnit(doseUnitDelegate)
         val inputs = mutableListOf<AiExplainEntry>()
         // Weight is optional, so a blank field leaves the entry out. The unit follows the toggle:
         // 70 with the kg toggle off is sent as 70 lb.
-        if (getWeightText(weightTextDelegate).isNotBlank()) {
+        if (weightText.isNotBlank()) {
             inputs.add(
                 AiExplainEntry(
                     "Patient weight",
-                    getWeightText(weightTextDelegate),
-                    if (isBodyWeightKg(bodyWeightIsKgDelegate)) "kg" else "lb"
+                    weightText,
+                    if (weightIsKg) "kg" else "lb"
                 )
             )
         }
@@ -100,17 +174,27 @@
         inputs.add(
             AiExplainEntry(
                 "Drug amount",
-                getDrugAmountText(drugAmountTextDelegate),
-                drugUnits[getDrugUnit(drugUnitDelegate)]
+                drugAmountText,
+                drugAmountUnit
             )
         )
-        inputs.add(AiExplainEntry("Solution volume", getVolumeText(volumeTextDelegate), "ml"))
+        inputs.add(AiExplainEntry("Solution volume", volumeText, "ml"))
         inputs.add(
             AiExplainEntry(
                 "Prescribed dose",
-                getDoseText(doseTextDelegate),
-                getDoseUnit(doseUnitDelegate)
+                doseText,
+                doseUnit
             )
+        )
+        // The derived steps follow the infusion rate in the results, so the rate stays first.
+        val derivedSteps = deriveSteps(
+            weightText = weightText,
+            weightIsKg = weightIsKg,
+            drugAmountText = drugAmountText,
+            drugAmountUnit = drugAmountUnit,
+            volumeText = volumeText,
+            doseText = doseText,
+            doseUnit = doseUnit
         )
         // With no selected drug, the name is sent empty. rateUnit indexes rateUnits under the same
         // range rule as the drug unit.
@@ -125,7 +209,7 @@
                     getInfusionRateText(infusionRateTextDelegate),
                     rateUnits[rateUnit.intValue]
                 )
-            )
+            ) + derivedSteps
         )
         // explain suspends here. If it throws, none of the writes below it in this block happen.
         val explanation = aiBackendClient.explain(request)
